When an avatar upload fails because of a network or server error, the user only gets a "头像上传失败！" toast. To try again they have to tap the avatar row, choose a source, take or pick the photo again and crop it again. The cropped image has already been saved, so this repeated work should not be needed. After a failed upload the screen should offer to send the same cropped image again. The offer should be limited to a few attempts per crop, and the screen should fall back to the existing toast when no prompt can be shown.

When a crop comes back, `onActivityResult` reads the image into `photoUtil.bitmap` and writes it to disk with `photoUtil.saveBitmap`. It then calls `updateHead`, which shows progress and runs `pushHead`. `pushHead` builds a `File` from the activity's files directory plus "tempPic.png" and hands it to `HttpImageUpdate.update`. In the error callback, `OnError` hides the progress, logs, and toasts "头像上传失败！". At that point nothing has been lost. The file that was just sent is still on disk, and `photoUtil.bitmap` still holds the image that `OnSuccess` would show. The only way back into `pushHead`, though, is another crop. So a short network drop costs the user the whole camera or album round trip.

That is the gap I want to close. `pushHead` does not depend on any state that a failure destroys. It rebuilds the same path every time and only reads the token from `UserSp`. Sending the same picture again is therefore just another call to `updateHead`. The missing piece is asking the user. A silent automatic retry would leave the progress overlay up for much longer with no explanation. It would also keep hitting the server when the phone is plainly offline. A prompt lets the user wait for the connection and then tap once.

For the prompt I use the platform `AlertDialog` from `android.app`. The existing `HeadUpdateDialog` is a fragment dialog with its own camera and album callbacks, so it does not fit. `PermissionUtils.showNormalDialog` is tied to the permission message. A plain builder with a message and two buttons is the smallest thing that does the job. It only needs one new import next to the other `android.app` import.

Retries must stay bounded. If the server keeps failing, an endless "retry?" loop would be poor, so I keep a counter of retries for the current crop and cap it at three. `OnError` shows the prompt while the counter is below the cap. Otherwise it keeps the old behaviour and toasts "头像上传失败！". Tapping "重试" increments the counter and calls `updateHead`, so progress shows again and `pushHead` runs as before. Tapping "取消" only dismisses the dialog. The user has just turned down the offer, so another toast on top of it would add nothing.

The counter must start again for every new image. Otherwise a user who used up the retries on one photo would never be offered any for the next. The natural place to reset it is the crop branch of `onActivityResult`, just before `updateHead`, because that is the one spot where a fresh image enters the upload path. Resetting inside `updateHead` would be wrong, because the retry button calls `updateHead` too, and the counter would never grow.

Here is an example under the current lines. A crop succeeds, the upload hits a timeout, and `OnError` runs. Progress hides, the log line is written, and the toast appears. Nothing else happens, and the picture on screen stays the old one. With the new lines, the same timeout hides progress and writes the log line. Because the counter is 0, which is below 3, the dialog asks "头像上传失败，是否重试？". Tapping "重试" makes the counter 1 and re-sends the same file. If that attempt also fails, the prompt appears again at counter 1 and again at counter 2. When the attempt made at counter 3 fails, the user sees the original toast and no further prompt.

A second example is a server reply with msgCode "1". `OnSuccess` runs and toasts the server's title, and that stays as it is. Only `OnError` offers a retry. A structured refusal from the server would most likely be repeated for the same file, so offering to send it again would mislead. The `catch` block in `onActivityResult` is also left alone. If decoding or saving failed, there may be no usable file, and a retry would upload something stale or missing.

The callback can arrive after the user has left the screen. The hosting activity finishes on the back arrow, and the upload is not cancelled then. Building a dialog on a detached fragment or a finishing activity would throw a window error or leak a window. So the helper first checks `isAdded()`, that `getActivity()` is not null, and that the activity is not finishing. If any of these fails, it falls back to the existing toast, so that case behaves exactly as it does today.

I also keep a reference to the dialog. That lets me dismiss it in `onDestroyView`, so a prompt that is still open when the view is torn down does not leak the window. The same reference lets the helper skip building a second dialog when one is already showing. That should not really happen, because the dialog is modal and only `OnError` opens it, but a duplicate stacked prompt is cheap to avoid. `onDestroyView` calls `super` first, so whatever `BaseFragment` probably does there still runs.

It matters which image a retry sends. `pushHead` reads the file from disk, and that file is overwritten only by the next `saveBitmap`, which happens only after a new crop. While the dialog is up, the user cannot start a crop, so a retry always sends the picture from the most recent crop. `OnSuccess` then shows `photoUtil.bitmap`, which is still that same picture. So a successful retry ends exactly like a first-time success: the local bitmap is displayed and the URL is saved through `GetSpInsance.saveSp`.

Analytics are unaffected. The retry prompt is an ordinary dialog, not an activity, so it does not cause `onPause` and `onResume` on the fragment. The `isStatisticsDefault` and `isTakePhotoOrAlbum` handling therefore sees nothing new. I do not touch the permission flow, the camera and album branches, or the `OnSuccess` parsing.

Some comments become false and need mending. The one above `OnError` says a failed-upload toast is shown. It now has to say the prompt comes first and the toast only once the retries are used up or no dialog can be shown. The comment at the crop save should mention that a new crop starts its retry count again. The `updateHead` doc comment still holds, since progress stays until `pushHead`'s callbacks hide it, and a retry just runs that path again.

Nothing outside this fragment changes. `UserInfoActivity` only creates it with the no-argument constructor, and nothing here touches that. The request format, the "fileDate" field name, the token field and the shared-preference keys all stay the same. The dialog strings follow the file's habit of literal Chinese user texts passed directly to `ToastUtil`.

A test should pin down four things. First, an `OnError` with zero retries so far shows the dialog and no toast. Second, tapping "重试" raises the counter and calls `updateHead` again, so progress is visible once more. Third, after three retries, a fourth failure produces the toast and no dialog. Fourth, a new crop result resets the count so that its first failure prompts again. Separately, an `OnError` delivered after the fragment is detached must toast without trying to show a dialog, and destroying the view while the prompt is open must dismiss it.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -85,6 +86,21 @@
      * It starts as true, so camera is reported if no choice has been made yet.
      */
     private boolean isTakePhotoOrAlbum = true;
+
+    /**
+     * 同一张裁剪图最多允许重新上传的次数
+     */
+    private static final int MAX_UPLOAD_RETRY = 3;
+
+    /**
+     * Retries already made for the current crop; a new crop result sets it back to 0.
+     */
+    private int uploadRetryCount = 0;
+
+    /**
+     * The prompt shown after a failed upload, kept so it can be dismissed with the view.
+     */
+    private AlertDialog uploadRetryDialog;
 
 
     @Override
@@ -379,6 +395,9 @@
                 // Saved before updateHead, which uploads a file from disk rather than the bitmap
                 // held in memory.
                 photoUtil.saveBitmap(photoUtil.bitmap);
+                // A new image gets its own set of retries; the retry button calls updateHead
+                // without passing through here, so its count keeps growing.
+                uploadRetryCount = 0;
                 updateHead();
             } catch (Exception e) {
                 // A failure while decoding or saving is logged and shown as a failed upload. No
@@ -430,6 +449,17 @@
         tv_name.setText(UserSp.getRealName());
 
         tv_phone.setText(InterceptionPhoneNumUtil.hideMiddlePhoneNum());
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open retry prompt would otherwise outlive the view and leak its window.
+        if (uploadRetryDialog != null && uploadRetryDialog.isShowing()) {
+            uploadRetryDialog.dismiss();
+        }
+        uploadRetryDialog = null;
     }
 
 
@@ -480,14 +510,46 @@
 
             @Override
             public void OnError(String mes) {//头像上传失败
-                // On failure the progress is hidden, the error is logged, and a failed-upload
-                // toast is shown; the old avatar stays in place.
+                // On failure the progress is hidden and the error is logged. While retries remain
+                // for this crop the user is asked whether to send the same image again; after
+                // that a failed-upload toast is shown. The old avatar stays in place either way.
                 if (commonPage != null) {
                     commonPage.hideProgerss();
                 }
                 LogUtil.logMsg("头像上传失败");
-                ToastUtil.toastDes("头像上传失败！");
+                if (uploadRetryCount < MAX_UPLOAD_RETRY) {
+                    showUploadRetryDialog();
+                } else {
+                    ToastUtil.toastDes("头像上传失败！");
+                }
             }
         });
     }
+
+    /**
+     * 上传失败后询问是否用同一张裁剪图重新上传
+     * <p>
+     * The cropped file saved before the first attempt is still on disk, so a retry only runs
+     * updateHead again. When the fragment is no longer attached the failed-upload toast is shown
+     * instead.
+     */
+    private void showUploadRetryDialog() {
+        Activity activity = getActivity();
+        if (!isAdded() || activity == null || activity.isFinishing()) {
+            ToastUtil.toastDes("头像上传失败！");
+            return;
+        }
+        if (uploadRetryDialog != null && uploadRetryDialog.isShowing()) {
+            return;
+        }
+        uploadRetryDialog = new AlertDialog.Builder(activity)
+                .setMessage("头像上传失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    uploadRetryCount++;
+                    updateHead();
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        uploadRetryDialog.show();
+    }
 }
